Several key groups retype strings that another group already owns, and only comments say so. The menu item keys in CartInteraction, the ZalleFenFinder group nested in Serp, most of Complex, and the name, error and conversation keys in the top-level Api group are all independent copies. Changing one copy and forgetting the other silently splits one analytics key into two. Each of these shared keys should have its text written in one group only, with the comments describing that relationship. Every constant must keep its name, its current string and its use as a compile-time constant.

The awkward idiom here is the copied literal backed by a comment. CartInteraction spells out "menuItem_id", "menuItem_name", "menuItem_quantity" and "menuItem_price", and the comment above them says they repeat the strings of Core.MenuItem exactly. The comment on the top-level ZalleFenFinder goes further and warns that changing one declaration without the other makes the two paths report different keys. Both comments describe a rule that the language can enforce, yet today it depends on whoever next touches the text.

The cause is simply that each group is written as if it stood alone. Nothing in Complex tells the compiler that its event keys are meant to be the ones in Simple; the comment in Simple lists five names that hold identical strings, and that list is the only link. A typo in one copy still compiles and still sends something, just under a key nobody is reading. That kind of mistake is quiet, so I want the relationship expressed in the declarations themselves.

The clearer form is for the repeating group to initialise its constant from the owning group's constant. CartInteraction.MENU_ITEM_ID becomes Core.MenuItem.MENU_ITEM_ID, and the nested ZalleFenFinder refers to EventKey.ZalleFenFinder. A String field in an interface that is initialised from another constant variable is itself a constant variable, so the value is still folded at compile time. Callers that use these names in switch labels or annotation arguments keep compiling, and the strings they receive are the same.

I considered interface inheritance, since the nested ZalleFenFinder could extend the top-level one and have no body at all. It suits that single pair but not the others. Complex extending Simple would also gain EVENT, which it does not declare today, and it would turn a coincidence of keys into a type relationship. CartInteraction has its own menu item keys such as MENU_ITEM_CATEGORY next to the four shared ones, and a reader should still find all of them listed together. References constant by constant keep each group's list complete and work the same way everywhere.

Name resolution deserves care in one place. Inside Serp, the simple name ZalleFenFinder means the nested interface, as the comment there already says. Writing ZalleFenFinder.RESTAURANT_ID inside it would make the field refer to itself, which compiles but leaves the field null. Qualifying with EventKey avoids that, and I extend the comment so the next reader knows why the longer form is needed. In the top-level Api group the source is written Core.Api and Core.Error, which cannot be mistaken for the enclosing Api.

Complex needs the closest reading because its names do not line up with those in Identify. USER_DATA_AUTH_TYPE holds "userData_authType", and the Identify constant with that string is EVENT_ACTION, not AUTH_METHOD. AUTH_METHOD is the one that matches USER_DATA_SIGN_IN_TYPE, "userData_signinType". Pairing them by name would swap two keys without any compiler complaint. I therefore match by value and spell out both pairings in the comment above the group.

Complex.CONVERSATION_ID stays a literal. It holds "conversationId", while Api.CONVERSATION_ID holds "api_conversationId", so those two are separate keys despite the shared name and must not be joined. Complex.API_NAME and Api.NAME, on the other hand, both hold "api_name", and both take it from Core.Api.API_NAME. In CartInteraction I stop at the four menu item keys its comment describes; the category, dish image and type keys that follow keep their own text.

Take a concrete case. Suppose someone changes the top-level ZalleFenFinder.BASKET_TOTAL from "basketTotal" to "basket_total". Under the present lines Serp.ZalleFenFinder.BASKET_TOTAL remains "basketTotal", so the two paths report different keys, exactly as the comment warns. Under the new lines the nested constant follows and both give "basket_total". With no such change, Serp.ZalleFenFinder.BASKET_TOTAL is "basketTotal" before and after, and Complex.USER_DATA_AUTH_TYPE is "userData_authType" before and after.

The comments have to move with the declarations. The warning on the top-level ZalleFenFinder becomes false once the nested group follows it, so it should instead say that a change there reaches both paths. The notes in Simple, Complex and CartInteraction should name the owning group rather than merely observe equality. That matters for anyone altering Simple, because a change to one of the five event keys now reaches Complex as well. Classes that use these constants still need recompiling to pick up a new value, since the strings are still inlined.

A test should compare the referring constants with literal strings, not with the constants they refer to, since that second comparison can never fail. The most valuable assertions are Complex.USER_DATA_AUTH_TYPE against "userData_authType" and Complex.USER_DATA_SIGN_IN_TYPE against "userData_signinType", because those are the pair most easily swapped. Checking that Complex.CONVERSATION_ID is "conversationId" and Api.CONVERSATION_ID is "api_conversationId" guards the two keys that must stay apart. Using one of the referring constants as a switch label in the test would also pin down that it remains a compile-time constant.

@@ -193,13 +193,13 @@
 
     interface CartInteraction {
         /**
-         * MENU_ITEM_ID through MENU_ITEM_PRICE repeat Core.MenuItem's four strings exactly, so
-         * either group gives the same keys for them.
-         */
-        String MENU_ITEM_ID = "menuItem_id";
-        String MENU_ITEM_NAME = "menuItem_name";
-        String MENU_ITEM_QUANTITY = "menuItem_quantity";
-        String MENU_ITEM_PRICE = "menuItem_price";
+         * MENU_ITEM_ID through MENU_ITEM_PRICE are taken from Core.MenuItem, which owns the four
+         * strings, so either group gives the same keys for them.
+         */
+        String MENU_ITEM_ID = Core.MenuItem.MENU_ITEM_ID;
+        String MENU_ITEM_NAME = Core.MenuItem.MENU_ITEM_NAME;
+        String MENU_ITEM_QUANTITY = Core.MenuItem.MENU_ITEM_QUANTITY;
+        String MENU_ITEM_PRICE = Core.MenuItem.MENU_ITEM_PRICE;
         String MENU_ITEM_CATEGORY = "menuItem_category";
         String MENU_ITEM_HAS_DISH_IMAGE = "menuItem_hasDishImage";
         String MENU_ITEM_TYPE = "menuItem_type";
@@ -432,8 +432,8 @@
     }
 
     /**
-     * Identical values are also declared in Serp.ZalleFenFinder. Changing one without the
-     * other makes the two paths report different keys.
+     * Serp.ZalleFenFinder takes its values from here, so changing a string in this group changes
+     * the key reported through both paths.
      */
     interface ZalleFenFinder {
         String NUMBER_OF_ITEMS_IN_BASKET = "basketItems";
@@ -508,12 +508,13 @@
 
         /**
          * Inside Serp, the simple name ZalleFenFinder resolves to this nested interface rather
-         * than the top-level one.
+         * than the top-level one, so the top-level group that owns these strings is written
+         * EventKey.ZalleFenFinder.
          */
         interface ZalleFenFinder {
-            String NUMBER_OF_ITEMS_IN_BASKET = "basketItems";
-            String RESTAURANT_ID = "restaurant_id";
-            String BASKET_TOTAL = "basketTotal";
+            String NUMBER_OF_ITEMS_IN_BASKET = EventKey.ZalleFenFinder.NUMBER_OF_ITEMS_IN_BASKET;
+            String RESTAURANT_ID = EventKey.ZalleFenFinder.RESTAURANT_ID;
+            String BASKET_TOTAL = EventKey.ZalleFenFinder.BASKET_TOTAL;
         }
 
         interface Vertical {
@@ -704,8 +705,8 @@
     // Generic
     interface Simple {
         /**
-         * Simple and Complex hold identical strings for EVENT_CATEGORY, EVENT_ACTION, EVENT_LABEL,
-         * EVENT_VALUE and EVENT_SCREEN.
+         * Complex takes EVENT_CATEGORY, EVENT_ACTION, EVENT_LABEL, EVENT_VALUE and EVENT_SCREEN
+         * from here, so changing one of those strings changes it in both groups.
          */
         String EVENT = "event";
         String EVENT_CATEGORY = "eventCategory";
@@ -765,26 +766,27 @@
 
     interface Complex {
         /**
-         * USER_DATA_AUTH_TYPE, USER_DATA_SIGN_IN_TYPE and USER_DATA_IS_USER_LOGGED_IN equal the
-         * matching Identify strings.
-         */
-        String USER_DATA_AUTH_TYPE = "userData_authType";
-        String USER_DATA_SIGN_IN_TYPE = "userData_signinType";
-        String EVENT_CATEGORY = "eventCategory";
-        String EVENT_ACTION = "eventAction";
-        String EVENT_LABEL = "eventLabel";
-        String EVENT_VALUE = "eventValue";
-        String EVENT_SCREEN = "screenName";
-        String USER_DATA_IS_USER_LOGGED_IN = "userData_isUserLoggedIn";
+         * The "userData_" keys are taken from Identify, where the names differ: the auth type
+         * ("userData_authType") is Identify.EVENT_ACTION, and the sign-in type
+         * ("userData_signinType") is Identify.AUTH_METHOD.
+         */
+        String USER_DATA_AUTH_TYPE = Identify.EVENT_ACTION;
+        String USER_DATA_SIGN_IN_TYPE = Identify.AUTH_METHOD;
+        String EVENT_CATEGORY = Simple.EVENT_CATEGORY;
+        String EVENT_ACTION = Simple.EVENT_ACTION;
+        String EVENT_LABEL = Simple.EVENT_LABEL;
+        String EVENT_VALUE = Simple.EVENT_VALUE;
+        String EVENT_SCREEN = Simple.EVENT_SCREEN;
+        String USER_DATA_IS_USER_LOGGED_IN = Identify.USER_DATA_IS_LOGGED_IN;
         String CONVERSATION_ID = "conversationId";
-        String API_NAME = "api_name";
+        String API_NAME = Core.Api.API_NAME;
     }
 
     interface Api {
-        String NAME = "api_name";
-        String ERROR_MESSAGE = "error_message";
-        String ERROR_CODE = "error_code";
-        String CONVERSATION_ID = "api_conversationId";
+        String NAME = Core.Api.API_NAME;
+        String ERROR_MESSAGE = Core.Error.ERROR_MESSAGE;
+        String ERROR_CODE = Core.Error.ERROR_CODE;
+        String CONVERSATION_ID = Core.Api.API_CONVERSATION_ID;
         /**
          * "action" matches Serp.Filters.ACTION but not Core.Api.API_ACTION ("api_action").
          */
